A pooled client gets its idle connection limit when it is built and keeps it for life, so an application cannot tighten the limit after a load peak or relax it later without building a new client. Short limits are also honoured poorly: the cleanup runs only every five seconds, even when the limit is one second.

Let callers read and change the idle limit on a running pooled client, with a change applied promptly. Trying to change it on a client without a pool should fail clearly. Limits below five seconds should be checked more often, within reason; all others keep today's pace.

The idle limit reaches the monitor in exactly one way: the constructor copies builder.closeIdleConnectionsMillis into the monitor's closeIdleMillis field and then starts the thread. The field is private, and nothing in the public surface around shutdown touches it, so once the thread runs the value is fixed. An application that wants to drop spare connections after a busy period, or keep them longer before one, has to build another client and move its traffic over.

The second half of the problem sits in the monitor loop. It calls wait(5000) whatever the limit is, then closes expired connections, and then deals with idle ones if closeIdleMillis is positive. The limit decides which connections qualify, but the constant decides when anybody looks. For limits well above five seconds the difference hardly matters; for shorter ones the constant dominates.

Take a limit of 1000 and a connection that becomes idle 100 ms after a cleanup pass. It passes its limit at 1100 ms, yet the next pass comes at about 5000 ms, when it has been idle for roughly 4900 ms. With the pause following the limit, passes come at about 1000 and 2000 ms. The first finds it idle for 900 ms and leaves it, the second finds it idle for 1900 ms and closes it. That is still not exact, but the overshoot is now in proportion to what was asked for.

These two belong together. If the limit becomes changeable but the loop keeps its fixed pause, lowering it to one second would look accepted while connections lingered for several more. So the monitor gets a way to take a new limit and a pause computed from the current one, and the client exposes the limit through a setter and a getter that use the builder's own closeIdleConnectionsMillis wording.

The existing lock does most of the work. The loop already waits inside synchronized (this), and shutdown already ends that wait through notifyAll. If the new limit is stored under the same lock and followed by notifyAll, a waiting loop wakes, runs its cleanup pass with the new value at once and then waits for the newly computed time. Going from 60000 to 2000 therefore closes connections idle for more than two seconds right away instead of at the next scheduled pass. An alternative is to make the field volatile, like the shutdown flag, but that only solves visibility; the loop would still sleep out its old pause.

There is a small window where the notification finds nobody waiting, because the thread has just started or is between two rounds. That is harmless: the pause is computed after the lock is taken, so the next wait already uses the new limit. The worst outcome is one ordinary pause before the first pass. If the monitor is in the middle of a pass, the caller blocks until that pass releases the lock, which seems acceptable for a setting changed rarely.

The computed pause needs bounds on both sides. The upper one stays at 5000 ms, because the loop also closes expired connections and that duty should not slow down when somebody sets a limit of a minute. The lower one is 500 ms, since a limit of 1 would otherwise have the thread wake up to a thousand times a second. A limit of 100 thus gives a pause of 500, and a limit of 30000 gives 5000 as it does now. Zero or a negative limit also gives 5000; that case has to be handled explicitly, because wait(0) means waiting without a timeout and a negative argument throws.

Zero or less already means that only expired connections are closed, as the comment beside the constructor's assignment says. I keep that meaning for the setter, so idle cleanup can be switched off on a running client and on again later. Rejecting such values would give the same number two meanings depending on where it is supplied.

A client without a pool has no monitor, since the constructor creates one only when useConnectionPool is set. Silently ignoring a new limit there would leave the caller believing that connections are being pruned, so the setter throws IllegalStateException with a message that says why. The getter returns 0 in that case, which agrees with the existing meaning of no idle cleanup. After shutdown, the setter merely records a value that the finished loop no longer reads; I see no need for extra state to police that.

Existing callers keep compiling, because the constructor and newBuilder keep their signatures and both factories that start from ApacheBcHttpClientImpl.newBuilder() are untouched. The one thing they may notice is that a client configured with a limit below five seconds prunes sooner, which is the point. I leave the BcHttpClient interface alone, as other implementations may exist; code that holds only that type probably needs a cast to reach the new methods, and whether they deserve a place in the interface can be decided separately.

Some comments have to follow. The monitor's description says it is woken every five seconds or by shutdown, which is no longer the whole story, and the note beside the wait names only shutdown as a reason for an early end. The constructor should also go through the monitor's setter instead of writing the field, so that every write happens under the lock the field is now documented to need. Calling notifyAll before the thread starts has no effect.

Tests should pin down the pause for limits of 0, 100, 1000, 5000 and 30000, expecting 5000, 500, 1000, 5000 and 5000. The monitor is a protected nested class that takes a connection manager, so a recording manager can show that raising or lowering the limit triggers a pass well before five seconds are up, and that a limit of zero stops the idle calls while expired ones continue. Two small cases on the client itself finish it: the getter returns what the setter was given on a pooled client, and the setter throws on one built without a pool.

@@ -3,7 +3,8 @@
  * once: it registers http and https socket factories as requested, chooses a pooling or
  * single-connection manager, and applies positive timeouts, optional host-scoped credentials and
  * the response mapper. For a pooled client it also starts a background thread that prunes expired
- * and idle connections. Requests then run through execute, which can also map 200 or 201 bodies
+ * and idle connections, and the idle limit can be changed while the client runs. Requests then
+ * run through execute, which can also map 200 or 201 bodies
  * into objects, and shutdown releases the monitor thread, the manager and the client in that
  * order.
  */
@@ -157,7 +158,7 @@
         // value; with a limit of zero or less it only closes expired connections.
         if (builder.useConnectionPool) {
             idleConnectionMonitorThread = new IdleConnectionMonitorThread(connectionManager);
-            idleConnectionMonitorThread.closeIdleMillis = builder.closeIdleConnectionsMillis;
+            idleConnectionMonitorThread.setCloseIdleMillis(builder.closeIdleConnectionsMillis);
             new Thread(idleConnectionMonitorThread).start();
         }
     }
@@ -224,6 +225,28 @@
         }
     }
 
+    /**
+     * Changes how long a pooled connection may stay idle before it is closed. The new limit is
+     * applied promptly to connections that are already idle; zero or less turns idle cleanup off,
+     * so only expired connections are closed.
+     *
+     * @throws IllegalStateException if this client does not use a connection pool
+     */
+    public void setCloseIdleConnectionsMillis(long closeIdleConnectionsMillis) {
+        if (idleConnectionMonitorThread == null) {
+            throw new IllegalStateException("Cannot change idle connection limit, connection pool is not used.");
+        }
+        idleConnectionMonitorThread.setCloseIdleMillis(closeIdleConnectionsMillis);
+    }
+
+    /**
+     * Returns the current idle limit; zero or less means that idle connections are not closed,
+     * which is always the case without a connection pool.
+     */
+    public long getCloseIdleConnectionsMillis() {
+        return idleConnectionMonitorThread == null ? 0 : idleConnectionMonitorThread.getCloseIdleMillis();
+    }
+
     @Override
     public BcHttpPostRequestBuilder newPostRequest() {
         return new ApacheBcHttpPostRequestBuilder();
@@ -235,16 +258,26 @@
     }
 
     /**
-     * Background loop, woken every 5 seconds or by shutdown, that clears expired connections and,
-     * when closeIdleMillis is positive, also clears connections idle longer than that.
+     * Background loop that clears expired connections and, when closeIdleMillis is positive, also
+     * clears connections idle longer than that. It wakes at least every 5 seconds, more often for
+     * a shorter idle limit, and at once on shutdown or when the limit changes.
      */
     protected static class IdleConnectionMonitorThread extends Thread {
 
+        private static final long MAX_CHECK_INTERVAL_MILLIS = 5000;
+        /**
+         * Keeps a very short idle limit from turning the loop into a busy one.
+         */
+        private static final long MIN_CHECK_INTERVAL_MILLIS = 500;
+
         private final HttpClientConnectionManager connMgr;
         /**
          * Volatile so that the flag written by shutdown() is seen by the loop's thread.
          */
         private volatile boolean shutdown;
+        /**
+         * Guarded by this, the same lock the loop waits on.
+         */
         private long closeIdleMillis;
 
         public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr) {
@@ -256,10 +289,10 @@
             try {
                 while (!shutdown) {
                     synchronized (this) {
-                        // Waiting inside synchronized(this) releases the lock, so shutdown's
-                        // notifyAll can end the wait early; one cleanup pass still runs before the
-                        // flag is checked again.
-                        wait(5000);
+                        // Waiting inside synchronized(this) releases the lock, so notifyAll from
+                        // shutdown or from a changed idle limit can end the wait early; one cleanup
+                        // pass still runs before the flag is checked again.
+                        wait(checkIntervalMillis());
                         // Close expired connections
                         connMgr.closeExpiredConnections();
                         if (closeIdleMillis > 0) {
@@ -269,6 +302,33 @@
                 }
             } catch (InterruptedException ex) {
                 //ignore
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Never returns zero, which would make wait() block
+         * without a timeout.
+         */
+        private long checkIntervalMillis() {
+            if (closeIdleMillis <= 0) {
+                return MAX_CHECK_INTERVAL_MILLIS;
+            }
+            return Math.max(MIN_CHECK_INTERVAL_MILLIS, Math.min(MAX_CHECK_INTERVAL_MILLIS, closeIdleMillis));
+        }
+
+        /**
+         * Wakes the loop, so that the new limit is applied without waiting for the next check.
+         */
+        void setCloseIdleMillis(long closeIdleMillis) {
+            synchronized (this) {
+                this.closeIdleMillis = closeIdleMillis;
+                notifyAll();
+            }
+        }
+
+        long getCloseIdleMillis() {
+            synchronized (this) {
+                return closeIdleMillis;
             }
         }
 
